Reloading the mechanic table copies the JSON list row for row. Nothing stops an item with a blank number from being stored, and such a row can never be fetched by number. A number sent twice, or written once as "12" and once as "012", produces two rows. After that, `getMecanico` returns whichever of them the cursor yields first, and the company code the movement screens take from `getDiv2` depends on that. A reload should drop items without a number and keep one row per number, the last one sent. Codes and names should be trimmed, and lookups should treat numbers the same way.

Today `atualizaTabela` deletes everything in MECANICO and inserts every non-null item from the parsed list, all in one transaction. Each item becomes a `String[]` in constructor column order, and `getContent` turns it into the insert. No value is checked or cleaned. An item whose `getCodi()` is null or an empty string still goes in. An item whose number repeats an earlier one goes in a second time. The only safeguard is the `-1` check on `sql.insert`, and that catches storage failures, not bad data.

The comment in `getMecanico` already names the consequence: "Only the first row is read, so duplicate numbers yield whichever row the cursor returns first." That is more than a curiosity. Several database classes call `getMecanico(x).getDiv2()` and store the result as the document company of a movement or elimination record. If two rows share a number but carry different CODIDIV2 values, the stored company depends on row order. A row with no number has a different problem. `getMecanico` refuses a null or empty argument outright, and `NUMEMECA = ?` never matches a NULL column, so that row is dead weight in the table.

Zero-padded numbers make the duplicate case easier to hit. NUMEMECA is declared `INTEGER(10)`, so SQLite probably gives it integer affinity and stores both "012" and "12" as the integer 12. Two payload entries that look different as text therefore probably become two rows that cannot be told apart by number. Any consolidation has to treat them as one key, not just compare the raw strings.

My plan is to consolidate the parsed list before anything is inserted, and leave the transaction layout alone. A private helper walks the list and skips null items. It normalises each number, and an item whose number comes out null goes no further. The remaining items go into a `LinkedHashMap` keyed by the normalised number, and the insert loop in `atualizaTabela` then iterates that map's values. Because `put` on an existing key in a `LinkedHashMap` replaces the value but keeps its original position, later entries win and rows still go in the order in which each number first appeared. That keeps the inserts close to the payload order without any extra bookkeeping.

For repeats I choose "the last one wins" over aborting the reload. Throwing would roll back the transaction and leave the previous table in place, so one repeated mechanic in a payload would block the whole refresh. That is a worse outcome for field devices than storing a single, well-defined row. Last-wins also matches what an update keyed by number would do. First-wins would be just as deterministic, but a later entry is the more natural candidate for a correction.

Number normalisation trims the text. A result that is empty becomes null, meaning "no number". When what is left consists only of the ASCII digits `\d` matches in Java, the leading zeros are removed, keeping one digit so "000" becomes "0". Non-numeric codes are only trimmed. For purely numeric codes the stored value is probably the same integer the column would have made of the padded text anyway, so the table contents for clean payloads do not change. The other three columns are only trimmed. I deliberately keep null as null and an empty string as an empty string there. The callers pass `getDiv2()` straight into content values, and turning "" into null, or the reverse, would quietly change what those records store.

The lookup side should follow the same rule, or the reload and the readers would disagree about what a number is. `getMecanico` now normalises its argument first. The existing guard against null or empty input becomes a check on the normalised value, so a blank-only argument also returns null without querying. The bound argument is the normalised number. `getDescricao(String)` also passes the normalised number to the inherited helper. When the argument normalises to null, though, it passes the original value through unchanged, so an empty or null code reaches the base class exactly as it does today and I do not have to reason about how that helper treats a null bind.

Other places need touching too. The imports gain `LinkedHashMap` and `Map`. The column-order comment moves from the insert loop into the helper that now builds the arrays. The class header comment says a reload "inserts every parsed item", which stops being true, so it has to describe the dropping, the last-wins rule and the trimming. The duplicate remark in `getMecanico` has to say that a reload keeps one row per number.

Several things stay as they are in the code around the loop: the `#` or empty payload check, the Gson parsing, the `G_E015` message on a failed insert, and the `G_E027` wrapping in the catch block. A payload in which every item lacks a number now yields an empty map. The loop does nothing, the commit still runs, and the table ends up empty, which is the same state an empty payload produces.

Take a payload of three items: number "12" with name "A", number "012" with name "B", and number "" with name "C". Under the present lines three rows are inserted. Two of them probably both hold 12 in NUMEMECA, and one holds an empty number. `getMecanico("12")` returns A or B depending on the cursor. Under the new lines the blank item is skipped and "012" normalises to "12", replacing A's array in place. One row is inserted, with NUMEMECA "12" and NOME "B", and `getMecanico("12")` and `getMecanico("012")` both return B.

A second example is a single item with number " 7 " and CODIDIV2 " 01 ". Today those exact strings are written. The padded CODIDIV2 then travels into every record whose company is read through `getDiv2()`, and whether " 7 " matches a later lookup for "7" depends on how SQLite converts the padded text. After the change the row holds "7" and "01". A call to `getMecanico(" 7")` normalises its argument to "7" and finds the row.

Callers see the following differences. For a payload with repeats, the row they read is now the last one sent rather than whichever the cursor chooses. Trimmed values come back from `getDiv2`, `getSeof` and `getNome` where the payload had surrounding spaces. A whitespace-only argument to `getMecanico` returns null instead of running a query that could not match a stored number. For a normal code that is already trimmed, every existing call returns exactly what it returns today.

A test should pin down a few cases. It should check the blank-number skip for null, "" and "   " numbers, and that a repeated number keeps the last item's fields while taking the first item's position. It should check that "007", "07" and "7" collapse to one row while "A07" is left as "A07", that "000" becomes "0", and that an empty-string CODIDIV2 stays empty rather than becoming null. On the lookup side, it should check that `getMecanico(" 12 ")` and `getMecanico("012")` find the row stored for "12", and that `getDescricao("")` still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the MECANICO table (a number, two short codes and a name) in step with a JSON list of
- * Mecanico objects, and reads it back. A reload empties the table and inserts every parsed item
- * inside one transaction. Searches and description lookups go through inherited Tabela helpers
- * keyed by NUMEMECA, with NOME as the text. getMecanico rebuilds one Mecanico from the first
- * matching row.
+ * Mecanico objects, and reads it back. A reload empties the table and inserts the parsed items
+ * inside one transaction, after dropping items without a number and keeping only the last item
+ * sent for each repeated number. Numbers and texts are trimmed, and a number made only of digits
+ * loses its leading zeros, so "012" and "12" are the same mechanic. Searches and description
+ * lookups go through inherited Tabela helpers keyed by NUMEMECA, with NOME as the text.
+ * getMecanico and getDescricao normalise the number they receive the same way, and getMecanico
+ * rebuilds one Mecanico from the matching row.
  */
 package br.com.selsaren.AG.table;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabMecanico extends Tabela
 {
@@ -75,23 +80,12 @@
 
 				if (!((refData == null) || (refData.isEmpty())))
 				{
-					for (Mecanico refItem : refData)
+					// Items are consolidated first: no item without a number and no repeated number
+					// reaches the table. Rows are inserted in the order each number first appeared.
+					for (String[] dados : consolidaMecanicos(refData).values())
 					{
-						if (refItem != null)
-						{
-							// Values follow the constructor's column order: getCodi to NUMEMECA,
-							// getDiv2 to CODIDIV2, getSeof to CODISEOF, getNome to NOME.
-							String[] dados = new String[]
-							{
-								refItem.getCodi(),
-								refItem.getDiv2(),
-								refItem.getSeof(),
-								refItem.getNome()
-							};
-
-							if (sql.insert(tabela, getContent(dados)) == -1)
-								throw (new Exception(pContext.getString(R.string.G_E015) + " ["+tabela+"]"));
-						}
+						if (sql.insert(tabela, getContent(dados)) == -1)
+							throw (new Exception(pContext.getString(R.string.G_E015) + " ["+tabela+"]"));
 					}
 				}
 			}
@@ -112,6 +106,67 @@
 		}
 	}
 
+	/**
+	 * Consolidates the parsed list into the rows a reload stores, keyed by the normalised number.
+	 * Null items and items whose number is null or blank are dropped. When a number repeats, the
+	 * later item replaces the earlier one but keeps its position, so rows follow the order in which
+	 * each number first appeared.
+	 */
+	private static Map<String, String[]> consolidaMecanicos(final List<Mecanico> pLista)
+	{
+		Map<String, String[]> mapaDados = new LinkedHashMap<String, String[]>();
+
+		for (Mecanico refItem : pLista)
+		{
+			if (refItem == null)
+				continue;
+
+			String strNumero = normalizaNumero(refItem.getCodi());
+			if (strNumero == null)
+				continue;
+
+			// Values follow the constructor's column order: getCodi to NUMEMECA,
+			// getDiv2 to CODIDIV2, getSeof to CODISEOF, getNome to NOME.
+			String[] dados = new String[]
+			{
+				strNumero,
+				normalizaTexto(refItem.getDiv2()),
+				normalizaTexto(refItem.getSeof()),
+				normalizaTexto(refItem.getNome())
+			};
+
+			// LinkedHashMap keeps the first insertion position when a key is put again.
+			mapaDados.put(strNumero, dados);
+		}
+		return mapaDados;
+	}
+
+	/**
+	 * Trims a mechanic number and returns null when nothing is left. A number made only of digits
+	 * loses its leading zeros (a single zero is kept), so "012" and "12" are the same number.
+	 */
+	private static String normalizaNumero(final String pNumero)
+	{
+		String strNumero = normalizaTexto(pNumero);
+		if (strNumero == null || strNumero.isEmpty())
+			return null;
+
+		if (strNumero.matches("\\d+"))
+		{
+			int iInicio = 0;
+			while (iInicio < strNumero.length() - 1 && strNumero.charAt(iInicio) == '0')
+				iInicio++;
+			strNumero = strNumero.substring(iInicio);
+		}
+		return strNumero;
+	}
+
+	/** Trims a text value; null stays null and a blank value becomes empty. */
+	private static String normalizaTexto(final String pTexto)
+	{
+		return (pTexto == null ? null : pTexto.trim());
+	}
+
 	@Override
 	public boolean consistencia(final Context pContext, final String[] pDados) throws Exception
 	{
@@ -131,8 +186,10 @@
 
 	public String getDescricao(String pStrCodigo)
 	{
+		// The number is normalised as on reload; a null or blank number is passed on as given.
+		String           strNumero    = normalizaNumero(pStrCodigo);
 		String           strDescricao = super.getDescricao(TBL_MECANICO, new String[] {FLD_NUMEMECA}, FLD_NOME,
-					new String[] {pStrCodigo});
+					new String[] {strNumero != null ? strNumero : pStrCodigo});
 		return strDescricao;
 	}
 
@@ -153,16 +210,18 @@
 	{
 		Mecanico mecanico = null;
 		Cursor cursor = null;
-
-		// A null or empty number returns null without querying.
-		if( pCodiMecanico != null && !pCodiMecanico.isEmpty())
+		// The number is normalised the same way as on reload.
+		String strNumero = normalizaNumero(pCodiMecanico);
+
+		// A null, empty or blank number returns null without querying.
+		if( strNumero != null)
 		{
 			try
 			{
 
-				// Filters on NUMEMECA with a bound argument. Only the first row is read, so
-				// duplicate numbers yield whichever row the cursor returns first.
-				cursor = this.sql.query(TBL_MECANICO, null , FLD_NUMEMECA + " = ? "   , new String[]{pCodiMecanico} , null, null, null);
+				// Filters on NUMEMECA with a bound argument. A reload keeps one row per number,
+				// so the first row read is the only one for that number.
+				cursor = this.sql.query(TBL_MECANICO, null , FLD_NUMEMECA + " = ? "   , new String[]{strNumero} , null, null, null);
 
 				if(cursor != null )
 				{
